A dish's ordered count can go negative today. Nothing in the entity stops a count below zero, whether it comes from a decrement past zero in the takeout list or from a serialized dish that already holds one. Anything that multiplies the count by the unit price then gets a negative line total, and the order summary shows a negative quantity. A dish's count should never be below zero, however it is set or restored. Setting zero or a positive count must work exactly as it does now.

The entity carries one numeric field, `num`, which is the number of a dish in the current takeout order. The constructor starts it at 0, and after that it changes only through `setNum`. The field's own comment admits that `setNum` does no range check: whatever int it receives is stored as is. So `setNum(-1)` leaves `getNum()` returning -1, and nothing else in the class ever corrects it.

That matters because of how the count is used. The takeout screen computes a line total with `MathUtils.mul(dish.getNum(), ParseUtils.ParseToFloat(dish.getTake_price(), 0))`. The order summary prints `"×" + dish.getNum()`. The dish adapter decrements with `entity.setNum(entity.getNum() - 1)` and has a separate `entity.setNum(0)` path. So correctness already depends on every caller remembering to repair a negative value after the fact. For a dish priced "12.5", a count of -1 gives a line total of -12.5 and a label of "×-1". After the fix, the same call stores 0, so the total is 0 and the label reads "×0". A count of 3 still gives 37.5 both before and after.

The real cause is that the invariant "a count is never negative" belongs to the entity but is not enforced there. I want to enforce it where the value is stored rather than add more checks in the adapters. Every caller that sets a count goes through `setNum`, so one guard there covers them all.

There are two ways to enforce it: throw on a negative value, or raise it to zero. Throwing looks stricter, but the adapter's decrement-then-reset pattern passes through a negative value on purpose before it resets to zero. An exception there would crash the list on a tap that works today. Raising the value to zero keeps that flow working unchanged: `setNum(getNum() - 1)` from 0 now simply stays at 0, and the following `setNum(0)` is harmless. So `setNum` will store `Math.max(0, num)`. Zero and every positive value are stored exactly as before, so existing callers see no difference for valid input.

The class is also `Serializable`, and deserialization does not run the constructor or `setNum`. It writes the field straight from the stream. A dish serialized before this change could carry a negative `num` and bring it back unchecked. To close that path I add a private `readObject` that calls `in.defaultReadObject()` and then raises a negative `num` to zero. This reads the same fields in the same order and leaves `serialVersionUID` alone, so the stored form does not change. Old streams still load, and only an out-of-range count is normalised. It needs imports for `ObjectInputStream` and `IOException`.

One comment becomes false and needs fixing, and another needs an addition. The field comment's claim of "no range check" must become a statement that the count never drops below zero. The class header, which lists what the constructor sets up, should state the same invariant, since that is now part of the class's contract. The remark that the constructor starts `num` at zero stays true. I leave `equals`, `hashCode`, the string fields and `toString` untouched, because none of them bears on the count.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative value. There is no upper bound, because the code gives no basis for one, so large counts behave as today. A count restored as 0 or positive from a stream is left exactly as read.

A test should pin down that `setNum(-3)` yields `getNum() == 0`. It should also check that `setNum(0)` and `setNum(5)` return 0 and 5, and that decrementing from zero with `setNum(getNum() - 1)` leaves 0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep a positive count and the `take_id` intact. The negative-stream case is mostly defensive, since the setter can no longer produce one.

@@ -2,10 +2,13 @@
  * Holds one item with string details plus an int num, and defines identity by take_id alone. Two
  * instances with the same take_id are equal and hash alike, which is how sets, maps, List.contains
  * and indexOf treat them. The constructor starts shop_id as an empty string and num at zero, and
- * toString returns take_name.
+ * toString returns take_name. num is an ordered count and never drops below zero: setNum and
+ * deserialization both raise a negative count to zero.
  */
 package com.obveria.oto.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DishEntity implements Serializable {
@@ -19,8 +22,8 @@
   private String shop_id;
   private String review_url;
   /**
-   * The only non-string field. It starts at 0 and changes only through setNum, which does no range
-   * check.
+   * The only non-string field. It starts at 0 and changes only through setNum or deserialization,
+   * and both keep it at 0 or above, so a line total built from it is never negative.
    */
   private int num;
 
@@ -50,8 +53,12 @@
     return num;
   }
 
+  /**
+   * Sets the ordered count. A negative value is raised to 0, so a decrement past zero leaves the
+   * dish at zero rather than at a negative count that would turn its line total negative.
+   */
   public void setNum(int num) {
-    this.num = num;
+    this.num = Math.max(0, num);
   }
 
   public String getTake_id() {
@@ -128,6 +135,17 @@
     return take_name;
   }
 
+  /**
+   * Reads the fields as stored and then applies the same lower bound as setNum, since
+   * deserialization bypasses both the constructor and the setter.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (num < 0) {
+      num = 0;
+    }
+  }
+
 
 
 }
